The test harness can start the app, close it and start it again, but it cannot put the app in the background and bring the same one back. That is an everyday path on a phone, and what the app does with polling, cooldowns and entered text while out of sight cannot be tested. Tests should be able to send the app away, let its clock run, and return to it with its memory intact. Input while it is away should fail with a clear message. Restarting or closing from the background must work, and existing tests must behave as before.

The harness knows two lifecycle moves for a running app. Restarting pauses, stops and destroys the activity, builds a new controller and starts over; closing runs the same three calls and then goes on to stop the server. Neither leaves the app in the state a phone puts it in when the user presses home: paused and stopped, but alive. That middle state is what is missing, and no combination of the present calls reaches it, because the controller is private and both paths end in a destroy.

The gap matters because of what the harness already lets tests do with time. The wait step moves the main looper's clock on, and its comment names delays, polling and cooldowns as the reason. Those are exactly the things that may behave differently when the activity is stopped. Today a test that calls wait(30) always gets thirty seconds with the app in front. Whether polling ought to pause in the background is for the app to decide; the harness only has to make the situation reachable.

I want two moves, one out and one back, plus a short form for the common case of being away for some seconds. Separate moves are needed because a test may want to change something on the server, or read the screen, while the app is stopped. The short form keeps the ordinary test to one line. All of them go through step, so each settles and returns the screen as a tap or a wait does.

Restarting is not a substitute for coming back. It builds a fresh MainActivity, so anything held only in the activity's memory is gone and only saved preferences remain, as its comment says. Returning from the background must keep the same controller and the same activity. On the controller that is restart followed by resume. Robolectric's restart already takes the activity through onRestart and onStart, so calling start in between would deliver onStart a second time, and I leave a comment saying so.

The harness then needs to remember where the app is. One boolean is enough: true from leaving until coming back. I set it only after the controller calls have gone through, so a failure while pausing does not leave the harness claiming a state it never reached. Leaving before the app is started, leaving twice, and coming back when it never left are mistakes in the test, and each gets a check with its own message instead of an odd lifecycle error from deeper down.

The existing teardown is the part that would break if I only added the moves. If a test leaves the app in the background and ends there, the present close line would run pause, stop and destroy on an activity that is already paused and stopped. A phone never makes that sequence, and the second onPause and onStop could trip the app or its lifecycle observers. The restart path has the same chain and the same trouble.

So both share one private teardown that skips pause and stop when the app is away, always destroys, and then clears the flag. With the app in front, it makes the same calls in the same order as now: pause, stop, destroy. With the app away, it makes only destroy. Clearing the flag matters for restart, because the new activity starts in front; a stale true would make the next tap fail and the next close skip its pause. Restarting from the background is also a useful case in itself, close to the system dropping an app it no longer wants in memory.

Input needs a rule too. Tap, type and back reach straight into the activity, so nothing stops a test from tapping a button on an app the user cannot see. Such a test would pass or fail for reasons no phone could reproduce. I put these three behind a small wrapper that refuses while the app is away and says to come back first. Wait stays on plain step, since letting the clock run in the background is the whole point, and I extend its comment to say it works there.

Reading the screen stays allowed in the background. It then gives what the app currently holds, not what a user would see, which is helpful when checking that a stopped app did not move on.

Take a test that starts the app, stays away for 31 seconds and then taps. Nothing can express that today; the nearest thing is wait(31), with the activity resumed throughout. With the new moves, the activity is paused and stopped, the clock runs 31 seconds, the same activity is restarted and resumed, and the tap goes through. If the test forgets to come back, the tap throws an IllegalStateException before it touches the activity.

Existing callers keep what they have: tests that call app.wait(30), app.back() or app.restart() never leave the foreground, so the flag stays false and every check passes. A test for this should pin down that text typed before leaving is still there afterwards, that a tap while away throws, and that both restart and close succeed from the background. I would also check that onStart comes exactly once on return, since that rests on Robolectric's controller.

@@ -11,11 +11,15 @@
 /**
  * Runs the app as its start does: the stand-in server on a free local port, the API pointed at it, MainActivity
  * under Robolectric, and the screen driven through the stand-in renderer's root. Every step waits until the main
- * looper and the IO workers are idle before the screen is read.
+ * looper and the IO workers are idle before the screen is read. The app can also be sent to the background and
+ * brought back: its clock can run on there, but it takes no input.
  */
 class Harness : Closeable {
     val server = RadarServer().start()
     private var started = false
+
+    /** True from [leave] to [comeBack]: the activity is paused and stopped, but not destroyed. */
+    private var away = false
     private var controller = Robolectric.buildActivity(MainActivity::class.java)
     val activity: MainActivity get() = controller.get()
 
@@ -30,11 +34,40 @@
         return this
     }
 
-    /** Closes the app and starts it again, as after the process is gone: saved preferences stay. */
+    /**
+     * Closes the app and starts it again, as after the process is gone: saved preferences stay. An app in the
+     * background is closed there, and the new one starts in front.
+     */
     fun restart(): Harness {
-        controller.pause().stop().destroy()
+        shutDown()
         controller = Robolectric.buildActivity(MainActivity::class.java)
         return start()
+    }
+
+    /**
+     * Sends the app to the background, as the home key does. It stays alive there: [wait] lets its clock run on, and
+     * [screen] reads what it holds.
+     */
+    fun leave() = step {
+        check(started) { "The app is not started, so it cannot go to the background" }
+        check(!away) { "The app is in the background already" }
+        controller.pause().stop()
+        away = true
+    }
+
+    /** Brings the app in front again. Unlike after [restart] it is the same activity, with all it held in memory. */
+    fun comeBack() = step {
+        check(away) { "The app is not in the background, so it cannot come back" }
+        // The controller's restart() runs onRestart and onStart, so only onResume is left.
+        controller.restart().resume()
+        away = false
+    }
+
+    /** Leaves the app in the background for this many seconds of its clock, then brings it in front again. */
+    fun awayFor(seconds: Long): String {
+        leave()
+        wait(seconds)
+        return comeBack()
     }
 
     fun screen(): String = activity.root.print()
@@ -60,20 +93,27 @@
         return tap("登录")
     }
 
-    fun tap(text: String) = step { activity.root.tap(text) }
+    fun tap(text: String) = inFront { activity.root.tap(text) }
 
-    fun type(label: String, value: String) = step { activity.root.type(label, value) }
+    fun type(label: String, value: String) = inFront { activity.root.type(label, value) }
 
     @Suppress("DEPRECATION")
-    fun back() = step { activity.onBackPressed() }
+    fun back() = inFront { activity.onBackPressed() }
 
-    /** Lets the app's clock run on by this many seconds (delays, polling, cooldowns). */
+    /** Lets the app's clock run on by this many seconds (delays, polling, cooldowns), in the background too. */
     fun wait(seconds: Long) = step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) }
 
     private fun step(action: () -> Unit): String {
         action()
         settle()
         return screen()
+    }
+
+    // Taps, typing and the back key only reach an app in front. A test that sends them to the background has lost
+    // its place and is stopped here.
+    private fun inFront(action: () -> Unit) = step {
+        check(!away) { "The app is in the background and takes no input: call comeBack() first" }
+        action()
     }
 
     fun settle() {
@@ -93,8 +133,15 @@
             stack.take(5).none { it.className.endsWith("CoroutineScheduler\$Worker") && it.methodName.contains("ark") })
     }
 
+    // In the background the activity is paused and stopped already, and a phone does not do that twice.
+    private fun shutDown() {
+        if (!away) controller.pause().stop()
+        controller.destroy()
+        away = false
+    }
+
     override fun close() {
-        if (started) controller.pause().stop().destroy()
+        if (started) shutDown()
         server.stop()
     }
 }
